Discarding changes in the label picker is not final. After the user confirms Discard, the screen still reacts to input for as long as it stays composed. A second tap can navigate back twice, and a tap on Done can apply the selection that was just thrown away. Once the picker has asked to navigate back, it should ask only once, show no further confirmation, disable Done, and ignore later taps, searches and system back presses without passing them on. Labels that the view model hands back must still reach the caller.

MultipleLabelPicker has two routes that end in onNavigationBack. One is the onDiscard callback of UnsavedChangesConfirmationDialog, which sets showConfirmation.value to false and then calls onNavigationBack. The other is the onClose callback given to CollectEffectsLambda, which calls onNavigationBack directly. Neither route records that the picker is already on its way out, so each call is treated as if it were the first.

That matters because calling onNavigationBack does not remove the composable at that instant. The caller probably pops a destination, and the picker can remain composed for some frames, or longer if there is an exit transition. During that time the top bar, the label content and the BackHandler all keep calling dispatch, so the view model still receives events from a screen the user has left.

The worst case is Discard followed by Done. The Done button depends only on state being LabelsAvailable with isApplyButtonEnabled true, and confirming the dialog changes neither of these by itself. If both still hold, a tap on Done dispatches Event.Apply. The view model probably answers by handing labels to resultHandler, so the caller would receive the very selection the user has just agreed to throw away.

The simpler failure is a double navigation. Suppose Discard is tapped twice before recomposition removes the dialog. Today both taps run onDiscard, and onNavigationBack is invoked two times, which can pop the screen beneath the picker as well. With the new behaviour the first tap finds isLeaving false, sets it to true and navigates. The second tap finds it true and does nothing, so onNavigationBack is invoked once.

I keep this as local remembered state next to showConfirmation, because the screen itself decides to leave in the discard case: onDiscard sends no event, so the view model is not told about it. Both exits go through one small lambda, leaveOnce, which sets the flag before it calls onNavigationBack. The order is deliberate, since a callback that re-enters the picker synchronously then already sees isLeaving as true.

Hiding the dialog more carefully is not enough on its own. Setting showConfirmation.value to false only affects the next composition, and the effect collector holds the same state object and can set it to true again. I therefore also require isLeaving to be false before the dialog is shown. A late request for confirmation then cannot put a question on top of a screen that has already been answered.

For user actions I put the check in a wrapper around dispatch, and I send all six call sites through it: system back, the top-bar arrow, Done, label selection, clear all and search. Take the Discard then Done sequence again, with state still LabelsAvailable and isApplyButtonEnabled true. At present enabled is true and Event.Apply is dispatched. Afterwards enabled becomes false on recomposition, and a tap that arrives before that recomposition is dropped by the wrapper. Disabling the button alone would leave that short gap open.

The BackHandler needs a different choice from the one that first comes to mind. Disabling it while the picker is leaving would let a system back press fall through to whichever handler sits behind it, which is probably the navigation host, and that could pop another screen. I keep the handler active and let the wrapper discard the event, so the extra press is consumed and has no effect.

I do not filter onLabelsUpdated. I do not know from this code whether the view model emits the labels before or after the close effect, and blocking results once isLeaving is true could lose a legitimate Apply if the close comes first. Stopping new events at the input side prevents a discarded selection from being applied later, without depending on that order. One assumption remains to be checked with callers: onNavigationBack must really remove the picker, because a caller that ignores the request would be left with a screen that no longer responds. I state this in the comment beside the flag.

A Compose test should pin down four things. Invoking Discard twice calls onNavigationBack once, and a close effect that arrives after Discard does not call it again. After Discard, neither Done nor a system back press reaches the view model, and the system back press does not reach an outer handler either. Go back must still hide the dialog without setting the flag, so that a later Done tap dispatches Apply as it does now. Finally, labels emitted after a close effect must still arrive at resultHandler, which protects the decision to leave that path alone.

@@ -4,7 +4,8 @@
  * model. It turns each user action (back arrow, system back, done, selection, clear all, search)
  * into an Event. Collected effects then hand back the chosen labels, close the screen, or get the
  * dialog's visibility state. That visibility is local remembered state shared between the dialog
- * and the effect collector.
+ * and the effect collector. The screen leaves only once: after it has asked to navigate back, any
+ * further user action is dropped instead of being turned into an Event.
  */
 package com.mirorix.iauditor.tasks.actions.tasks.composables.multipleLabels
 
@@ -64,13 +65,25 @@
     // This is kept as a MutableState object rather than a delegated property so that the same
     // object can be handed to the effect collector below.
     val showConfirmation = remember { mutableStateOf(false) }
-    if (showConfirmation.value) {
-        // Discard hides the dialog and then navigates back, while Go back only hides it and leaves
-        // the screen open.
+    // The picker can stay composed for a while after it has asked to navigate back. This flag marks
+    // that time. It is never reset here, so onNavigationBack is expected to remove the picker.
+    var isLeaving by remember { mutableStateOf(false) }
+    // Both ways out, Discard and the close effect, go through here so that a repeated request
+    // cannot navigate back a second time. The flag is set first in case the callback re-enters.
+    val leaveOnce: () -> Unit = {
+        if (!isLeaving) {
+            isLeaving = true
+            onNavigationBack.invoke()
+        }
+    }
+    // The collector can still ask for the dialog while the picker is leaving, so both are checked.
+    if (showConfirmation.value && !isLeaving) {
+        // Discard hides the dialog and then leaves the screen, while Go back only hides it and
+        // keeps the screen open.
         UnsavedChangesConfirmationDialog(
             onDiscard = {
                 showConfirmation.value = false
-                onNavigationBack.invoke()
+                leaveOnce()
             },
             onGoBack = { showConfirmation.value = false }
         )
@@ -83,24 +96,36 @@
         CollectEffectsLambda(
             flow = effect,
             onLabelsUpdated = { resultHandler.invoke(it) },
-            onClose = { onNavigationBack.invoke() },
+            onClose = { leaveOnce() },
             confirmationDialogState = showConfirmation,
         )()
     }
-    // Back presses are routed through the view model, which decides whether to confirm discarding changes
+    // Drops user actions once the picker is leaving, so that a late tap on Done cannot apply a
+    // selection that has just been discarded.
+    val dispatchWhileOpen: (MultipleLabelPickerViewModel.Event) -> Unit = { event ->
+        if (!isLeaving) {
+            dispatch(event)
+        }
+    }
+    // Back presses are routed through the view model, which decides whether to confirm discarding changes.
+    // The handler stays active while leaving: it then consumes the press, which would otherwise
+    // reach the next handler and could close another screen.
     BackHandler {
         // This sends the same LeaveScreen event as the top-bar arrow, so system back and the arrow
         // behave the same.
-        dispatch(MultipleLabelPickerViewModel.Event.LeaveScreen)
+        dispatchWhileOpen(MultipleLabelPickerViewModel.Event.LeaveScreen)
     }
-    // Done is enabled only when the state is LabelsAvailable and its isApplyButtonEnabled is true.
-    // The `is` check smart-casts state for that property, and any other UIState gives false.
+    // Done is enabled only when the picker is not leaving, the state is LabelsAvailable and its
+    // isApplyButtonEnabled is true. The `is` check smart-casts state for that property, and any
+    // other UIState gives false.
     Scaffold.Default(
         topBar = {
             MultiLabelTopBar(
-                onBack = { dispatch(MultipleLabelPickerViewModel.Event.LeaveScreen) },
-                onDone = { dispatch(MultipleLabelPickerViewModel.Event.Apply) },
-                enabled = state is MultipleLabelPickerViewModel.UIState.LabelsAvailable && state.isApplyButtonEnabled
+                onBack = { dispatchWhileOpen(MultipleLabelPickerViewModel.Event.LeaveScreen) },
+                onDone = { dispatchWhileOpen(MultipleLabelPickerViewModel.Event.Apply) },
+                enabled = !isLeaving &&
+                    state is MultipleLabelPickerViewModel.UIState.LabelsAvailable &&
+                    state.isApplyButtonEnabled
             )
         },
         containerColor = AppTheme.surfaceBackgroundColor,
@@ -108,10 +133,10 @@
             MultiLabelPickerContent(
                 uiState = state,
                 onItemSelected = { id, isSelected ->
-                    dispatch(MultipleLabelPickerViewModel.Event.LabelSelectionChanged(id, isSelected))
+                    dispatchWhileOpen(MultipleLabelPickerViewModel.Event.LabelSelectionChanged(id, isSelected))
                 },
-                onClearAll = { dispatch(MultipleLabelPickerViewModel.Event.ClearAll) },
-                onSearchQueryChanged = { dispatch(MultipleLabelPickerViewModel.Event.SearchField(it)) },
+                onClearAll = { dispatchWhileOpen(MultipleLabelPickerViewModel.Event.ClearAll) },
+                onSearchQueryChanged = { dispatchWhileOpen(MultipleLabelPickerViewModel.Event.SearchField(it)) },
             )
         }
     )
